A user record held by a media device can only be copied or changed one field at a time. When another thread updates the record during a copy, the copy can end up with some old values and some new ones, such as a media right from before an update and an operate right from after it. Overwriting one record from another, while a second thread overwrites in the opposite direction, can leave both threads stuck forever. Whole-record copies and overwrites should always see and leave one coherent set of values, should never block each other like that, and the two rights should be changeable together.

Every getter and setter in this class takes the instance's monitor for exactly one field. That keeps each single read or write safe and visible across threads. It does nothing for a reader or writer that needs several fields to belong to the same state of the user. Both the copy constructor and Set(MediaDeviceMediaUserContext) pull the seven fields through seven separate getter calls. The monitor of the source is taken and released seven times, so another thread can slip in between any two of those calls.

Here is a concrete case. A source holds media right 3 and operate right 1, and a writer changes them to 5 and 2. Today the writer has to call SetMediaUserMediaRight and then SetMediaUserOperateRight, so even the source itself passes through the pair (5, 1). A copy taken at the same time can come out as media 3 with operate 2, which the source never held at any moment. The same can happen across any of the other fields, for example a new label paired with an old name. The rights are raw long values that something else interprets, so a pair that mixes two generations is the most worrying case.

Set has a second problem. It takes this instance's monitor for the whole body, and inside that body every getter call takes the source's monitor. Suppose one thread runs a.Set(b) while another runs b.Set(a). The first thread holds a and waits for b, and the second holds b and waits for a. Neither can ever continue. OwnMediaDeviceContext overwrites a stored user with Set whenever a user with the same id is added again, so two records can easily be copied into each other from different threads.

For the copy constructor the fix is simple. I wrap the seven reads in one synchronized block on the source. The getters lock the same monitor, and Java monitors are reentrant, so they still work inside the block. While the block runs, no locked setter can change the source, and the new instance gets one coherent snapshot. I keep using the getters rather than reading the source's private fields directly, because MediaDeviceMediaUserContextE extends this class and may override some of them. Going through the getters keeps whatever it does today. A null source still fails with a NullPointerException, now from the synchronized statement instead of from the first getter, and no object is produced in either case.

Set needs more care, because it must not hold two monitors at once. I split it into two phases. First it reads all seven source fields into locals inside one synchronized block on the source. Then, after that monitor is released, it writes them into this instance inside one synchronized block on this instance. At no moment does a thread hold both monitors, so the a.Set(b) and b.Set(a) race can no longer block. Each half is still atomic with respect to the locked getters and setters. The values come from a single state of the source, and they appear in this instance all at once for any code that takes this instance's monitor.

I also considered keeping the nested locking and ordering the two monitors, for example by System.identityHashCode. Identity hashes can collide and then need a third tie-breaking lock. The code that results is harder to follow than copying into locals, and it still holds two monitors at once for no gain. The locals are cheap: four references and three primitives.

Splitting Set creates one edge case: passing the same object. Today Set(this) keeps the monitor throughout and reads every field back into itself, so it is a no-op. With two phases, another thread could change this instance between the snapshot and the write-back, and Set(this) would then undo that change. To keep the present meaning, Set returns at once when the argument is this very instance. I change the comment from the reentrancy remark to saying that passing the same object leaves it unchanged.

The write phase is a useful operation on its own. A caller that has all seven values, as several activities do when they build a new record from a context, currently has no way to replace an existing record without a window of mixed state. So I expose it as an overload of Set that takes the same seven parameters, in the same order, as the field constructor. The one-argument Set then ends by calling it. Like the constructor, it makes no null or range checks, because nothing in this class validates values today.

The two rights are the pair most likely to be read together. They are also the pair a maintainer is most likely to change on its own, without rewriting the whole record. I add a setter that replaces both under one hold of the monitor, so the (5, 1) middle state from the example no longer exists when a writer uses it. I leave the field comment saying nothing interprets or combines the values, since that stays true. I add a sentence pointing out that the two can be replaced together.

There is also the reader side. A caller that reads label, name and account with separate getters can still see fields from two states. The copy constructor now gives such a caller a coherent snapshot to read from, so I do not add a separate snapshot getter. I rewrite the class header so it no longer says copies pull every field through the getters one at a time. It now explains which operations are consistent across fields and that Set never holds two monitors. The remark about copying references, not the objects they point to, stays.

Nothing changes for existing callers. The field constructor, all fourteen single-field accessors and the one-argument Set keep their signatures. OwnMediaDeviceContext's GetMediaUser(id).Set(mediaUserContext) resolves to the same method as before. The only behaviour a caller could notice is the absence of torn copies and of the deadlock. A null argument to Set still throws a NullPointerException before this instance is modified, because the snapshot phase runs before any field of this instance is written.

Take the rights example under the new code. A copy taken while a writer calls SetMediaUserRights(5, 2) on a source holding (3, 1) yields exactly (3, 1) or (5, 2). Before, it could also yield (3, 2) or (5, 1). For the deadlock case, a.Set(b) and b.Set(a) started together both finish. Each ends holding values that the other held at some moment. Which values win depends on timing, as it would for any two racing writes.

A test should cover four things. First, Set(this) leaves every field unchanged. Second, copies taken in a loop while another thread alternates SetMediaUserRights between (3, 1) and (5, 2) only ever show those two pairs. Third, two threads running a.Set(b) and b.Set(a) many times in opposite directions complete within a generous timeout. Fourth, the seven-argument Set stores every argument exactly as given, including nulls for the strings and the type.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's details as seen by a media device: id, account, name, type, label and two
- * rights values. Each getter and setter locks the instance for a single field. Set and the copy
- * constructor pull every field from another instance through those getters, copying references
- * rather than duplicating the objects they point to.
+ * rights values. Each getter and setter locks the instance for a single field. Whole-record copies
+ * and updates are consistent: the copy constructor and Set read every field of the source within
+ * one hold of the source's lock, and the multi-field setters write all their fields within one
+ * hold of this instance's lock. Set never holds both locks at once, so two instances copying from
+ * each other at the same time cannot block one another. Copies take references rather than
+ * duplicating the objects they point to.
  */
 package com.jalvinex.wamsharelive;
 
@@ -14,21 +17,25 @@
 	private String mediaUserLabel;
 	/**
 	 * Both rights are kept as raw long values; nothing in this class interprets or combines them.
+	 * They can be replaced together, without an intermediate state, through SetMediaUserRights.
 	 */
 	private long mediaUserMediaRight;
 	private long mediaUserOperateRight;
 	
 	/**
-	 * Reads each field from the source under the source's lock, one field at a time.
+	 * Reads every field from the source within one hold of the source's lock, so the copy reflects
+	 * a single state of the source even while other threads update it through the locked setters.
 	 */
 	public MediaDeviceMediaUserContext(MediaDeviceMediaUserContext mediaDeviceMediaUserContext) {
-		this.mediaUserId = mediaDeviceMediaUserContext.GetMediaUserId();
-		this.mediaUserAccount = mediaDeviceMediaUserContext.GetMediaUserAccount();
-		this.mediaUserName = mediaDeviceMediaUserContext.GetMediaUserName();
-		this.mediaUserType = mediaDeviceMediaUserContext.GetMediaUserType();
-		this.mediaUserLabel = mediaDeviceMediaUserContext.GetMediaUserLabel();
-		this.mediaUserMediaRight =  mediaDeviceMediaUserContext.GetMediaUserMediaRight();
-		this.mediaUserOperateRight =  mediaDeviceMediaUserContext.GetMediaUserOperateRight();
+		synchronized(mediaDeviceMediaUserContext) {
+			this.mediaUserId = mediaDeviceMediaUserContext.GetMediaUserId();
+			this.mediaUserAccount = mediaDeviceMediaUserContext.GetMediaUserAccount();
+			this.mediaUserName = mediaDeviceMediaUserContext.GetMediaUserName();
+			this.mediaUserType = mediaDeviceMediaUserContext.GetMediaUserType();
+			this.mediaUserLabel = mediaDeviceMediaUserContext.GetMediaUserLabel();
+			this.mediaUserMediaRight =  mediaDeviceMediaUserContext.GetMediaUserMediaRight();
+			this.mediaUserOperateRight =  mediaDeviceMediaUserContext.GetMediaUserOperateRight();
+		}
 	}
 	
 	/**
@@ -117,6 +124,17 @@
 		}
 	}
 	
+	/**
+	 * Replaces both rights values within one hold of the lock, so no code that takes this
+	 * instance's lock sees the new media right paired with the old operate right or the reverse.
+	 */
+	public void SetMediaUserRights(long mediaUserMediaRight, long mediaUserOperateRight) {
+		synchronized(this) {
+			this.mediaUserMediaRight = mediaUserMediaRight;
+			this.mediaUserOperateRight = mediaUserOperateRight;
+		}
+	}
+	
 	public String GetMediaUserLabel() {
 		synchronized(this) {
 			return this.mediaUserLabel;
@@ -130,18 +148,49 @@
 	}
 	
 	/**
-	 * Overwrites this instance in place under its own lock while reading each source field under
-	 * the source's lock; passing this same object works because Java locks are reentrant.
+	 * Overwrites this instance with a consistent copy of the source. Every source field is read
+	 * within one hold of the source's lock, and only after that lock is released are the values
+	 * written within one hold of this instance's lock, so two instances copying from each other at
+	 * the same time cannot block one another. Passing this same object leaves it unchanged.
 	 */
 	public void Set(MediaDeviceMediaUserContext mediaDeviceMediaUserContext) {
+		if(mediaDeviceMediaUserContext == this) {
+			return;
+		}
+		long sourceMediaUserId;
+		String sourceMediaUserAccount;
+		String sourceMediaUserName;
+		MediaUserType sourceMediaUserType;
+		String sourceMediaUserLabel;
+		long sourceMediaUserMediaRight;
+		long sourceMediaUserOperateRight;
+		synchronized(mediaDeviceMediaUserContext) {
+			sourceMediaUserId = mediaDeviceMediaUserContext.GetMediaUserId();
+			sourceMediaUserAccount = mediaDeviceMediaUserContext.GetMediaUserAccount();
+			sourceMediaUserName = mediaDeviceMediaUserContext.GetMediaUserName();
+			sourceMediaUserType = mediaDeviceMediaUserContext.GetMediaUserType();
+			sourceMediaUserLabel = mediaDeviceMediaUserContext.GetMediaUserLabel();
+			sourceMediaUserMediaRight = mediaDeviceMediaUserContext.GetMediaUserMediaRight();
+			sourceMediaUserOperateRight = mediaDeviceMediaUserContext.GetMediaUserOperateRight();
+		}
+		Set(sourceMediaUserId, sourceMediaUserAccount, sourceMediaUserName, sourceMediaUserType,
+				sourceMediaUserLabel, sourceMediaUserMediaRight, sourceMediaUserOperateRight);
+	}
+	
+	/**
+	 * Replaces every field within one hold of this instance's lock, so no code that takes the lock
+	 * sees a mix of old and new values. Stores all arguments as given, with no null or range checks.
+	 */
+	public void Set(long mediaUserId, String mediaUserAccount, String mediaUserName, MediaUserType mediaUserType, 
+						String mediaUserLabel, long mediaUserMediaRight, long mediaUserOperateRight) {
 		synchronized(this) {
-			this.mediaUserId = mediaDeviceMediaUserContext.GetMediaUserId();
-			this.mediaUserAccount = mediaDeviceMediaUserContext.GetMediaUserAccount();
-			this.mediaUserName = mediaDeviceMediaUserContext.GetMediaUserName();
-			this.mediaUserType = mediaDeviceMediaUserContext.GetMediaUserType();
-			this.mediaUserLabel = mediaDeviceMediaUserContext.GetMediaUserLabel();
-			this.mediaUserMediaRight =  mediaDeviceMediaUserContext.GetMediaUserMediaRight();
-			this.mediaUserOperateRight =  mediaDeviceMediaUserContext.GetMediaUserOperateRight();
+			this.mediaUserId = mediaUserId;
+			this.mediaUserAccount = mediaUserAccount;
+			this.mediaUserName = mediaUserName;
+			this.mediaUserType = mediaUserType;
+			this.mediaUserLabel = mediaUserLabel;
+			this.mediaUserMediaRight = mediaUserMediaRight;
+			this.mediaUserOperateRight = mediaUserOperateRight;
 		}
 	}
 }
